Code that depends on the IDM connection lock can only ask whether the lock is held at this moment. It cannot learn when the lock is obtained or given up without asking repeatedly, and a refused request looks exactly like one that is still waiting. Interested code should be able to register to be told each time the lock is acquired, denied or released, and to stop being told later. The held state must already be up to date when the news arrives. Existing lock, unlock and state checks must keep working as they do now.

The manager keeps a single boolean, locked, and isLocked is the only method that reads it. The acquire callback sets the boolean to true and the release callback sets it to false. Both happen whenever the lock service decides to call back, so a caller that needs to act on the change has to keep asking. The state machine that uses this class does consult isLocked before it locks or unlocks, which means its decisions rest on whatever the boolean says at that instant.

The refused case is worse than slow. The denied callback stops the stored task if there is one and touches nothing else, so locked is false before the request, false while it waits and false after it is refused. If no task is stored, a denial leaves no trace in the manager at all. No amount of polling can separate "still waiting" from "will not happen", and a caller may well want to treat those two differently, for example by retrying.

The release side has a similar gap. Unlocking clears the task and resubmits the kept request on a background task, so the call itself cannot report that the lock is gone. The boolean only turns false when the release callback arrives. A caller that wants to take the lock again after giving it up has to guess how long to wait, and if it checks isLocked too early it still gets true.

So what is needed is a notification from the places where these facts become known. I want a listener with one method that receives an event, and an enum with three values: ACQUIRED, DENIED and RELEASED. A single method keeps the listener usable as a lambda, like the short callbacks elsewhere in this kind of code, and a caller that cares about one outcome simply compares the value. Three separate methods without default bodies would force every implementer to write empty bodies for the ones it ignores.

I considered a blocking wait with a timeout instead. It would cover acquiring, but the caller would have to give up a thread, and a wait started from a lock callback could hold up the very callback it waits for. I also considered a second boolean for "request pending". That separates waiting from refused, but it still leaves everyone polling, and a refusal quickly followed by a new request would be missed between two checks. Events lose neither.

Another choice is whether the event should carry the task the request was made for. The manager holds one lock under one key for the whole process, and the boolean it exposes is not tied to a task either, so I describe the lock and nothing more. Handing out the task would also make each callback keep a reference to it, probably for as long as the lock service holds the callback. For the same reason the ACQUIRED documentation says that the lock is held and makes no promise about the task having been started.

Order matters inside the callbacks. On acquisition, locked becomes true and unlockCallback receives the request before any listener runs. A listener that reacts by asking isLocked therefore sees the new value, and one that immediately unlocks finds the request that has to be resubmitted. On release, locked becomes false first, so a listener that checks the state and then locks again is not turned away by a stale true. On denial there is no state to write; the stored task is stopped and then the listeners hear about it.

The listeners must not run while lockObject is held. Locking and unlocking both use that monitor, and a listener that waits for another thread doing either would deadlock if the callback still owned it. In the denied callback the notification therefore comes after the synchronized block closes. The other two notifications also sit outside any synchronized block. Listeners run on whichever thread delivers the callback, and the interface comment says so and asks them to return quickly.

Registration can happen on one thread while a callback notifies on another, and a listener may want to remove itself as soon as it has heard what it waited for. A CopyOnWriteArrayList handles both, since iteration walks a snapshot and changes to it are rare. The consequence is that a listener removed during a notification may still receive that one event, which I document. Adding the same listener twice registers it once through addIfAbsent, so no one is told twice about one release. A null listener is ignored at registration, in the same spirit as lock ignoring a null task.

Registration does not replay the current state. A listener added after the lock is already held hears nothing until the next event, so the documented pattern is to register first and check isLocked afterwards. Because the boolean is written before the notification starts, an acquisition falling between those two steps shows up through the event, the check or both, and is never lost. If a listener throws, the exception reaches the lock service and later listeners miss that event; the manager's own fields are already correct by then, so I leave that visible and do not swallow it.

Take a request that is acquired 10 milliseconds after it is made, with a caller that looks at 0 and at 200 milliseconds. Today it reads false, then true, and learns the fact 190 milliseconds late. With a listener it gets ACQUIRED when the callback runs, and isLocked gives true inside that call. Now take a request that is denied at the same moment. Today both looks give false and the caller knows nothing. With a listener it gets DENIED exactly once, while isLocked still gives false.

Tests need a stand-in for the lock service that hands over the callback. They should pin that each of the acquired, denied and released callbacks produces exactly one matching event, that isLocked is already true during ACQUIRED and already false during RELEASED, and that a listener can remove itself while being called. Registering twice should give one event, and a removed listener should hear no later ones. It is also worth checking, from a second thread, that lockObject can be taken while a listener is running. With no listener registered the loop has nothing to visit, so callers that only lock, unlock and check the state see what they see today.

@@ -3,11 +3,14 @@
  * "IDM_DEVICE_ID". lock stores the task and requests the lock. The lock callbacks then release,
  * start or stop that task, track whether the lock is held, and keep the acquired request in
  * unlockCallback. unlock clears the task and resubmits that request on a named background task.
+ * Registered listeners are told whenever the lock is acquired, denied or released.
  */
 package com.xiaomi.mirror.connection;
 
 import com.xiaomi.mirror.Mirror;
 import com.xiaomi.mirror.MirrorLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.lyra2.ConnectionLock;
 
@@ -28,6 +31,36 @@
      */
     public volatile boolean locked = false;
     public ConnectionLock.LockRequest unlockCallback = null;
+    /**
+     * Copy-on-write so that listeners can be added or removed while a callback is notifying them.
+     */
+    private final CopyOnWriteArrayList<LockListener> lockListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the lock callbacks report to the listeners.
+     */
+    public enum LockEvent {
+        /**
+         * The lock is held. This says nothing about whether a task was started.
+         */
+        ACQUIRED,
+        /**
+         * A request for the lock was refused. The value of isLocked is not changed by this.
+         */
+        DENIED,
+        /**
+         * The lock is no longer held.
+         */
+        RELEASED
+    }
+
+    /**
+     * Told about every LockEvent, on the thread that delivers the lock callback and without
+     * lockObject being held. Implementations should return quickly.
+     */
+    public interface LockListener {
+        void onLockEvent(LockEvent event);
+    }
 
     public static Object getLockObject() {
         return lockObject;
@@ -78,6 +111,37 @@
         return this.locked;
     }
 
+    /**
+     * Registers a listener for later lock events; adding it again has no effect. The current
+     * state is not replayed, so a caller that needs it should register first and then check
+     * isLocked.
+     */
+    public void addLockListener(LockListener listener) {
+        // A null listener is ignored, as lock does with a null task.
+        if (listener == null) {
+            return;
+        }
+        this.lockListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about lock events. An event that is being delivered during the
+     * removal may still reach it.
+     */
+    public void removeLockListener(LockListener listener) {
+        this.lockListeners.remove(listener);
+    }
+
+    /**
+     * Must be called outside lockObject and after the fields describe the new state, so that a
+     * listener can call isLocked, lock or unlock right away.
+     */
+    private void notifyLockListeners(LockEvent event) {
+        for (LockListener listener : this.lockListeners) {
+            listener.onLockEvent(event);
+        }
+    }
+
     public void lock(ConnectionTask connectionTask) {
         MirrorLogger.debug3("P2pLockBaseIDMConnect", "lock " + connectionTask);
         // A null task is ignored, and no lock is requested for it.
@@ -108,6 +172,8 @@
                 }
                 P2pLockManager.this.locked = true;
                 P2pLockManager.this.unlockCallback = request;
+                // Last, so that a listener sees the lock as held and can unlock it.
+                P2pLockManager.this.notifyLockListeners(LockEvent.ACQUIRED);
             }
 
             @Override // app.lyra2.ConnectionLock.LockCallback
@@ -117,11 +183,13 @@
                         P2pLockManager.getConnection(P2pLockManager.this).stop();
                     }
                 }
+                P2pLockManager.this.notifyLockListeners(LockEvent.DENIED);
             }
 
             @Override // app.lyra2.ConnectionLock.LockCallback
             public void onReleased() {
                 P2pLockManager.this.locked = false;
+                P2pLockManager.this.notifyLockListeners(LockEvent.RELEASED);
             }
         });
     }
